The full-screen ad is only checked on its first appearance. The tests never show that it comes back on every ninth resume or tab tap, or that closing it with its cancel view is not counted as a click. The premium and AdMob cases also stop at the first full-screen turn. A counter that fires once and never again, or that stays broken for some accounts at later turns, would pass today. The tests should pin the cadence across two turns for a normal user, a premium user and the AdMob setup, and show that cancelling records no click.

The main screen counts resumes and taps on the live TV tab. The launch is the first resume. everyNinthResumeOrTabTapShowsTheFullScreenAd taps seven times and sees no impression on nitv-full. It taps once more, sees a showing dialog and one impression, then presses cancelAd and sees the dialog close. That proves the first turn only. The test name promises "every ninth", but a counter that shows the ad at event nine and then never again, or that never resets after showing, would pass.

Two more cases have the same gap. aPremiumUserSeesNoAds taps nine times, which makes ten events and crosses only the ninth. adMobChosenLoadsNoAdAndTheScreenGoesOn taps eight times, reaching the ninth event exactly. Neither goes past a second turn. A bug that shows the full-screen ad to a premium user on the eighteenth event, or opens the ad server dialog once the AdMob path has been taken, would not be caught.

The cancel view also has a gap. The banner test checks that a tap on the banner records one click. Nothing checks the reverse: closing the full-screen ad must not record a click on nitv-full. If the cancel view and the ad image shared a click handler, the click figures the server counts would be inflated, and today that would go unnoticed.

I plan two small helpers beside the existing ones, because the new checks repeat. The first is clicks(String... auids). It mirrors impressions by summing the "clicks" field of each unit's first ad. It reads the same place the banner test already reads with ad("nitv-banner").get("clicks"), so it depends on nothing new about the server data. The second is fullScreenShowing(). It takes ShadowDialog.getLatestDialog() and returns true only when that dialog is non-null and still showing.

I need that null-safe form because the latest dialog stays the latest after it is dismissed. Between two turns, getLatestDialog() still returns the first, cancelled dialog. Its isShowing() is false, so the helper correctly reports that nothing is on screen. Before any dialog has ever appeared, getLatestDialog() returns null, and the helper reports false rather than throwing. The existing assertNull(ShadowDialog.getLatestDialog()) checks in the premium and AdMob tests are stronger than this helper, because they also rule out a dialog that was shown and closed, so I leave those as they are.

In the existing cadence test I add one assertion after the seven taps: no full-screen dialog is showing. At present that moment is checked only through the impression count. A dialog that is shown before the impression is recorded would slip past. The rest of the test stays untouched.

The second turn goes in a new test next to it. It signs in as the same returning user and taps eight times, reaching event nine. It takes the showing dialog, presses cancelAd, and checks that clicks("nitv-full") is still 0. It then taps eight more times: taps nine through sixteen are events ten through seventeen. It checks that no dialog is showing and that impressions("nitv-full") is still 1. One more tap, the seventeenth, is the eighteenth event. It checks that a dialog is showing and that the impression count is 2. Finally it cancels this second dialog and checks again that no click was counted.

The expected values work out the same whether the screen keeps a running counter and tests it modulo nine, or resets to zero each time the ad shows. Event eighteen is the second multiple of nine, and it is also nine events after the first showing. So the test fixes behaviour the current name already claims without assuming which mechanism the screen uses. An off-by-one in the reset would fail it. So would a counter that stops after its first hit, or one that shows the ad on every event after the ninth.

I take the second dialog through ShadowDialog.getLatestDialog() instead of reusing the first reference. The screen may build a new Dialog for each turn or reuse one. Reading the latest dialog works either way, and the cancel check then acts on whichever dialog is actually on screen.

The premium test moves from nine taps to eighteen. That makes events two through nineteen, so it passes both full-screen turns. Its comment currently says nine taps would reach the full-screen ad for the other account, and that would no longer match, so I rewrite it to describe the two turns. The assertions keep their meaning: the ad frame is GONE, no log line contains "adserve", and there is no latest dialog. They now cover a longer session.

The AdMob test keeps all of its current checks. After them it taps nine more times, reaching event eighteen. It asserts there is still no latest dialog, that impressions("nitv-full") is still 0, and that the activity is not finishing. That shows the AdMob choice holds across a second full-screen turn and does not fall back to the ad server's dialog. It reads the same unit the test already reads through ad("nitv-full"), so it needs no new data.

No production code or server data changes. The helpers read the same JSON the existing ones read, and no new imports are needed, since Dialog and ShadowDialog are already imported. The existing tests keep every check they have; the only loosening-shaped change is the premium comment, which becomes more precise. The one new dependency is that each unit's first ad carries a "clicks" number. The banner test already relies on that for nitv-banner, and the server data probably gives every unit the same shape; if nitv-full lacked the field, the new test would fail on its first clicks read and show it at once.

@@ -98,8 +98,23 @@
         return shown;
     }
 
+    private int clicks(String... auids) {
+        int tapped = 0;
+        for (String auid : auids) {
+            tapped += ad(auid).get("clicks").getAsInt();
+        }
+        return tapped;
+    }
+
     private boolean asked(String call) {
         return server.log.stream().anyMatch(line -> line.startsWith(ADS + call));
+    }
+
+    private boolean fullScreenShowing() {
+        // True only while the most recently shown dialog is still on screen; a dismissed dialog
+        // stays the latest one, so its state has to be read too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -139,6 +154,7 @@
         // The launch is the first resume, so seven taps make eight events with no full-screen ad;
         // the eighth tap is the ninth event and shows it.
         tapLiveTv(main, 7);
+        assertFalse(fullScreenShowing());
         assertEquals(0, ad("nitv-full").get("impressions").getAsInt());
 
         tapLiveTv(main, 1);
@@ -148,6 +164,31 @@
         // The ad's cancel view dismisses the dialog.
         full.findViewById(R.id.cancelAd).performClick();
         assertFalse(full.isShowing());
+    }
+
+    @Test
+    public void theFullScreenAdComesBackNineEventsLaterAndCancellingCountsNoClick() throws Exception {
+        Activity main = home("sita@example.org");
+        // Eight taps reach the ninth event and the first full-screen ad.
+        tapLiveTv(main, 8);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling closes the ad without counting a click on it.
+        first.findViewById(R.id.cancelAd).performClick();
+        assertEquals(0, clicks("nitv-full"));
+
+        // Taps nine to sixteen make events ten to seventeen and show no new full-screen ad.
+        tapLiveTv(main, 8);
+        assertFalse(fullScreenShowing());
+        assertEquals(1, impressions("nitv-full"));
+
+        // The seventeenth tap is the eighteenth event and shows the ad a second time.
+        tapLiveTv(main, 1);
+        assertTrue(fullScreenShowing());
+        assertEquals(2, impressions("nitv-full"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelAd).performClick();
+        assertFalse(fullScreenShowing());
+        assertEquals(0, clicks("nitv-full"));
     }
 
     @Test
@@ -196,9 +237,10 @@
     @Test
     public void aPremiumUserSeesNoAds() throws Exception {
         Activity main = home("gita@example.org");
-        // Nine taps would reach the full-screen ad for the other account; this one makes no ad
-        // server request, hides the ad frame and shows no dialog.
-        tapLiveTv(main, 9);
+        // Eighteen taps pass the ninth and the eighteenth event, both full-screen turns for the
+        // other account; this one makes no ad server request, hides the ad frame and shows no
+        // dialog.
+        tapLiveTv(main, 18);
         assertEquals(View.GONE, main.findViewById(R.id.adFrame).getVisibility());
         assertFalse(server.log.stream().anyMatch(line -> line.contains("adserve")));
         assertNull(ShadowDialog.getLatestDialog());
@@ -232,6 +274,12 @@
         assertEquals("admob-banner", ((AdView) bottom.getChildAt(0)).getAdUnitId());
         assertEquals(0, ad("nitv-banner").get("impressions").getAsInt() + ad("nitv-full").get("impressions").getAsInt());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Nine more taps reach the eighteenth event, the next full-screen turn, which stays empty
+        // too.
+        tapLiveTv(main, 9);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, impressions("nitv-full"));
         assertFalse(main.isFinishing());
     }
 
